The Sciener unlocking can hang or loop forever once it has found the lock. If the Bluetooth link keeps dropping before the lock answers, it reconnects on every sighting and never gives up. If the link never comes up, or the lock never answers the unlock request, nothing ends the attempt. If the lock drops and is not seen again, the scan simply keeps running.

The user should instead get a clear failure in all of these cases. The unlocking should retry a dropped or stalled link only a few times, and should stop waiting for a lock that has gone out of reach.

Today the unlocker is driven entirely by ScienerAPI callbacks. When a sighting of the key's lock arrives, foundDeviceCallBack sets mConnecting, stops the scan and connects. connectCallBack then sends unlockEKey. Success calls succeed(), and any reported error calls fail(). disconnectCallBack does only one thing: it clears mConnecting. Its comment says the service scans again, so the next sighting connects again. Nothing in that chain counts anything or measures time.

That leaves three ways for an unlocking to never finish. The first is a link that keeps dropping. Each drop clears mConnecting, each new sighting passes the guard again, and the cycle has no end. A lock at the edge of range does exactly this.

The second is a link that never completes. After mApi.connect(device), mConnecting stays true. If neither connectCallBack nor disconnectCallBack ever arrives, every later sighting is ignored by the guard, and the scan has already been stopped anyway. The third is a lock that connects but never answers unlockEKey, which leaves the unlocker waiting with nothing to end it.

There may be an overall time limit in the base class, but nothing here shows one. Even if it exists, it would end the attempt with no regard for the state of the link. So I want the supervision to live where the link is handled.

I considered reading the lock's error codes and retrying only some of them. The file treats any error as final, and the class comment promises that, so I leave errorCallBack's outcome alone. The problem here is silence and drops, not errors.

I also considered using the signal value that foundDeviceCallBack receives to skip weak sightings. That would only make drops less likely, not bound them, and it could keep the unlocker from ever connecting to a lock that is genuinely only faintly in range. The fix that actually bounds everything is a count plus timeouts.

The plan is as follows. A counter, mAttempts, goes up each time a sighting starts a link. A Handler on the main looper carries two timeouts. The first is a "stalled" runnable. It is posted for CONNECT_TIMEOUT_MS when connecting starts, and posted again for UNLOCK_TIMEOUT_MS just before unlockEKey goes out. The second is a "not seen again" runnable, posted for RESCAN_TIMEOUT_MS after a drop that still leaves attempts. If it fires while no link is being made and the unlocking is not done, it fails. A new sighting that starts connecting cancels it.

A stall and a drop are handled by one private method, linkLost. It removes the stalled timeout and returns early if the unlocking is done or no link is in progress. Otherwise it clears mConnecting. If MAX_ATTEMPTS links have already been started, it fails. If not, it arms the "not seen again" timeout, and for a stall it also calls mApi.disconnect(null), the same call release already makes.

Clearing mConnecting before that disconnect is deliberate. The drop it causes comes back through disconnectCallBack into linkLost, which finds no link in progress and ignores it, so one stall never counts twice.

connectCallBack likewise removes the stalled timeout and now also returns when mConnecting is false. A connection that completes after its stall was already handled is on its way down, and must not send unlockEKey.

Threading needs care. The timeouts run on the main thread, and the BLE callbacks probably arrive on the service's own thread. So the callbacks that touch mConnecting, mAttempts or the timeouts become synchronized, and so do linkLost and the body of the "not seen again" runnable. Java monitors are reentrant, so a disconnect or fail that calls back into the unlocker on the same thread does not deadlock.

unlockSuccessCallBack and errorCallBack cancel both timeouts before calling succeed() and fail(). That way a timeout cannot fire against a finished attempt. Their results stay exactly as they are.

open(BeaconKey) and release need updating as well. open(BeaconKey) now resets mConnecting and mAttempts and cancels any pending timeout before setUp, so a second key on the same instance starts clean. release drops both timeouts before disconnecting. Its comment and the class comment are amended, and so is the comment on disconnectCallBack, which would otherwise still promise endless reconnection. The public surface stays the same: the constructor and both open methods keep their signatures. The way UnlockingActivity creates the unlocker with new ScienerUnlocker(this, this) is untouched.

Here is a concrete case: a lock that drops the link three times in a row. Today, each drop leads to a reconnect on the next sighting, for as long as the activity lives. With the new limit of 3, the first and second drops each arm the 15000 ms "not seen again" timeout and wait for another sighting. The third drop finds mAttempts at 3, which meets MAX_ATTEMPTS, and calls fail().

A second case is a lock that accepts the connection but never replies. Today the unlocker waits with mConnecting true and no scan running. Now, 8000 ms after connectCallBack, the stalled runnable treats this as a drop. On the first attempt it disconnects and waits for the lock to show up again.

Some edge cases remain. When the final attempt stalls, fail() runs while the link is still up. The base class probably calls release from fail(), and release disconnects, but that still has to be checked.

If the service does not resume scanning after a disconnect the unlocker asked for, the "not seen again" timeout still ends the attempt, so the unlocker cannot hang. The first scan, before any sighting, gets no new timeout. Whatever limits it today stays in charge.

A test should drive the callbacks directly with a fake API. It should pin down four things. Three drops end in exactly one fail(). A stall disconnects once and is not counted again when the resulting drop arrives. A connectCallBack after a stall sends no unlockEKey. Success or error cancels both timeouts.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.peldetec.goldpalace.utils.KeysDaoUtils;
@@ -14,7 +16,9 @@
  * 科技侠开锁: opens a Sciener lock (models sciener and Geacon_kjx) with the user's eKey through
  * ScienerAPI. ScienerBLEService scans; when the key's lock shows up it connects, has the lock check
  * the key's validity period and answers its challenge with the key's unlock key. Any error the lock
- * reports fails the unlocking.
+ * reports fails the unlocking. A link that drops, does not come up or gets no answer in time is
+ * tried again on the next sighting, up to MAX_ATTEMPTS links in all; a lock that is not seen again
+ * after a drop fails the unlocking too.
  */
 public class ScienerUnlocker extends Unlocker implements ScienerCallBack {
 
@@ -22,9 +26,42 @@
     private static final String PERMANENT_START = "0001010000";
     private static final String PERMANENT_END = "9912312359";
 
+    /** Links to the lock, dropped or stalled, after which the unlocking fails instead of reconnecting. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How long the link may take to come up once connecting started. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /** How long the lock may take to answer the unlock request. */
+    private static final long UNLOCK_TIMEOUT_MS = 8000;
+    /** How long the lock may stay unseen after a drop before the unlocking fails. */
+    private static final long RESCAN_TIMEOUT_MS = 15000;
+
     private final ScienerAPI mApi;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BeaconKey mKey;
+    /** Set from the sighting that starts a link until that link drops or stalls. */
     private boolean mConnecting;
+    /** Links started for the current key. */
+    private int mAttempts;
+
+    /** The link did not come up or the lock did not answer in time: treated like a drop. */
+    private final Runnable mStalled = new Runnable() {
+        @Override
+        public void run() {
+            linkLost(true);
+        }
+    };
+
+    /** The lock did not show up again after a drop. */
+    private final Runnable mNotSeenAgain = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ScienerUnlocker.this) {
+                if (!isDone() && !mConnecting) {
+                    fail();
+                }
+            }
+        }
+    };
 
     public ScienerUnlocker(Context context, OnUnLockingListener listener) {
         super(context, listener);
@@ -41,6 +78,11 @@
             fail();
             return;
         }
+        synchronized (this) {
+            cancelTimeouts();
+            mConnecting = false;
+            mAttempts = 0;
+        }
         mApi.setUp(mContext);
     }
 
@@ -57,26 +99,32 @@
         fail();
     }
 
-    /** Stopping the service stops its scans too. */
+    /** Pending timeouts are dropped; stopping the service stops its scans too. */
     @Override
     protected void release(Context context) {
+        cancelTimeouts();
         mApi.disconnect(null);
         context.stopService(new Intent(context, ScienerBLEService.class));
     }
 
     @Override
-    public void foundDeviceCallBack(BluetoothDevice device, int signal) {
+    public synchronized void foundDeviceCallBack(BluetoothDevice device, int signal) {
         if (isDone() || mConnecting || mKey == null || !macAddress(mKey.getLockMac()).equals(macAddress(device.getAddress()))) {
             return;
         }
+        mHandler.removeCallbacks(mNotSeenAgain);
         mConnecting = true;
+        mAttempts++;
         mApi.stopBleScan();
+        mHandler.postDelayed(mStalled, CONNECT_TIMEOUT_MS);
         mApi.connect(device);
     }
 
     @Override
-    public void connectCallBack(BluetoothDevice device) {
-        if (isDone()) {
+    public synchronized void connectCallBack(BluetoothDevice device) {
+        mHandler.removeCallbacks(mStalled);
+        // A link that already counted as stalled is being dropped.
+        if (isDone() || !mConnecting) {
             return;
         }
         byte[] aes = aesKey(mKey.getAseKey());
@@ -87,23 +135,55 @@
             start = PERMANENT_START;
             end = PERMANENT_END;
         }
+        mHandler.postDelayed(mStalled, UNLOCK_TIMEOUT_MS);
         mApi.unlockEKey(mKey.getLockVersion(), mKey.getLockKey(), start, end, 0, aes, aes);
     }
 
     @Override
-    public void unlockSuccessCallBack(BluetoothDevice device, int lockTime) {
+    public synchronized void unlockSuccessCallBack(BluetoothDevice device, int lockTime) {
+        cancelTimeouts();
         succeed();
     }
 
     @Override
-    public void errorCallBack(int errorCode) {
+    public synchronized void errorCallBack(int errorCode) {
+        cancelTimeouts();
         fail();
     }
 
-    /** The link dropped before the lock answered: the service scans again and it reconnects. */
+    /**
+     * The link dropped before the lock answered: the service scans again and it reconnects, until
+     * MAX_ATTEMPTS links are used up or the lock stays unseen for RESCAN_TIMEOUT_MS.
+     */
     @Override
     public void disconnectCallBack() {
+        linkLost(false);
+    }
+
+    /**
+     * Ends the current link, dropped ({@code stalled} false) or stalled (true). Fails once MAX_ATTEMPTS
+     * links were started; otherwise waits for the lock to be seen again. A stalled link is disconnected
+     * here; its own drop then finds no link and is ignored.
+     */
+    private synchronized void linkLost(boolean stalled) {
+        mHandler.removeCallbacks(mStalled);
+        if (isDone() || !mConnecting) {
+            return;
+        }
         mConnecting = false;
+        if (mAttempts >= MAX_ATTEMPTS) {
+            fail();
+            return;
+        }
+        mHandler.postDelayed(mNotSeenAgain, RESCAN_TIMEOUT_MS);
+        if (stalled) {
+            mApi.disconnect(null);
+        }
+    }
+
+    private void cancelTimeouts() {
+        mHandler.removeCallbacks(mStalled);
+        mHandler.removeCallbacks(mNotSeenAgain);
     }
 
     /** "2e,7f,..." (the AES key's bytes in hex) to the 16 bytes; null when there are not 16. */
